The comment box can only write a plain comment. When a user wants to answer another user's comment, the screens have no way to open the box for that person: the field gives no sign of who is being answered, and the screen only gets the text back, not who it is meant for. I want the popup to also open as a reply to a named person. In that mode the field should show who is being answered, and the screen should get both the person and the trimmed text. A half-written draft should never end up sent to the wrong person. The existing plain-comment use must keep working unchanged.

Today the popup has one mode. The owning screen builds it with a `CommentCallBack` and opens the keyboard with `openKeyboard()`. When the user presses send, `onClick` rejects an empty field with a toast. Otherwise it hands `popupcommentEditContent.getText().toString().trim()` to `commentCallBack.call`, clears the field and dismisses. Nothing in the class records who the text is addressed to. The only thing the callback ever receives is a string, so a screen that wants replies would have to track the target on its own. The field would also still show the layout's generic hint while the user writes to someone specific.

Keeping the existing contract is the main constraint. Both activities that use the popup create it with an anonymous `CommentCallBack` and call `openKeyboard()`. So `CommentCallBack.call(String)` must not change shape, and `openKeyboard()` must still mean "plain comment". I add a second interface, `ReplyCallBack`, that extends `CommentCallBack` with `reply(String replyTo, String comment)`. A screen that supports replies passes an object implementing it. Since it is still a `CommentCallBack`, the constructor and the field stay as they are. I considered changing `call` to take an extra target argument. That would break both anonymous implementations, and plain comments would have to receive a meaningless null.

The mode is held in a new `replyTo` field. It is null for a plain comment and holds the trimmed name when replying. A new `openKeyboardForReply(String name)` sets it and then shows the keyboard exactly as `openKeyboard()` does. `openKeyboard()` now first switches back to plain mode. A reply that was dismissed without sending therefore does not leak into the next plain comment. Callers probably show the popup and then call one of these two methods. Putting the mode switch there, rather than in the dismiss listener, means the mode is always settled at the moment the popup opens.

The hint needs a fallback. I read the layout's own hint once in the constructor, right after the `EditText` is found, and keep it in `defaultHint`. In reply mode the hint becomes "回复 " followed by the name. In plain mode it goes back to `defaultHint`, whatever the layout defines, so I never have to guess or hard-code that text.

Drafts are the subtle part. Today a dismissed popup keeps its text, because the field is only cleared after a successful send and the same instance is reused. That is useful for plain comments and I keep it. But text written for one person must not reappear when the box is reopened for a different person or for a plain comment. A shared private `switchTarget` therefore compares the new target with the current `replyTo`. If they differ, it clears the field. If they are the same, the draft survives. Two nulls count as the same, so the existing plain-comment flow never loses a draft.

Example: the user types "hello" as a plain comment and dismisses. Then the screen calls `openKeyboardForReply("user42")`. Under the present lines that method does not exist, and the best the screen could do is reopen with "hello" still in the field and no sign of the target. Under the new lines the field is cleared and the hint reads "回复 user42". If the user then types " thanks " and presses send, the screen gets `reply("user42", "thanks")`. If the user instead dismisses and the screen calls `openKeyboardForReply("user42")` again, "thanks" is still there.

Edge cases. A null or blank name, such as "   ", trims to nothing and is treated as a plain comment rather than producing the hint "回复 ". Asking for a reply when the popup was built with a plain `CommentCallBack` is a programming mistake. Silently sending the text through `call` would lose the target, so `openKeyboardForReply` throws an `IllegalStateException` in that case, but only when a real target is requested. Because `replyTo` can only become non-null after that check passes, the cast to `ReplyCallBack` in `onClick` is safe. The empty-field toast, the trimming, the clearing after the callback and the dismiss all keep their order, so the class comment at the top stays accurate. I also widen the `openKeyboard` javadoc to say it is for plain comments.

Nothing else in the file needs to change. The dismiss listener still only restores the window alpha. The constructor still requires a non-null callback, so the comment about that stays true. No import is needed, since `IllegalStateException` and `String` come from `java.lang` and `setHint`/`getHint` are plain `EditText` methods. The existing screens compile and behave as before. They never enter reply mode, so `switchTarget(null)` with `replyTo` already null neither clears text nor changes the hint from the layout's value.

A test should check these cases:
- A plain send still reaches `call` with the trimmed text.
- A reply send reaches `reply` with the trimmed name and text, and never `call`.
- Switching between targets clears the draft, while reopening for the same target keeps it.
- A blank name behaves like a plain comment and restores the default hint.
- Requesting a reply with a plain callback throws.
- An empty field in reply mode still shows the toast and leaves the popup open.

@@ -27,9 +27,20 @@
     protected EditText popupcommentEditContent;
     protected Button popupcomentSent;
     private CommentCallBack commentCallBack;
+    // Name of the person being replied to, or null while writing a plain comment.
+    private String replyTo;
+    // The hint from the layout, shown again when switching back to a plain comment.
+    private CharSequence defaultHint;
 
     public interface CommentCallBack {
         void call(String comment);
+    }
+
+    /**
+     * 回复某人时使用：除了评论内容，还会收到被回复人的名字
+     */
+    public interface ReplyCallBack extends CommentCallBack {
+        void reply(String replyTo, String comment);
     }
 
     public CustomPopupForComment(Activity context, CommentCallBack commentCallBack) {
@@ -39,6 +50,7 @@
         this.commentCallBack = commentCallBack;
         popView = LayoutInflater.from(context).inflate(R.layout.popup_comment, null);
         popupcommentEditContent = (EditText) popView.findViewById(R.id.popupcomment_edit_content);
+        defaultHint = popupcommentEditContent.getHint();
         popupcomentSent = (Button) popView.findViewById(R.id.popupcoment_sent);
         popupcomentSent.setOnClickListener(this);
         setContentView(popView);
@@ -61,10 +73,37 @@
     }
 
     /**
-     * 弹出时让输入框获得焦点并打开键盘
+     * 弹出时让输入框获得焦点并打开键盘，用于普通评论
      */
     public void openKeyboard() {
+        switchTarget(null);
         KeyboardUtils.showSoftInput(popupcommentEditContent);
+    }
+
+    /**
+     * 弹出时让输入框获得焦点并打开键盘，用于回复某人；名字为空时按普通评论处理
+     */
+    public void openKeyboardForReply(String name) {
+        String target = name == null ? null : name.trim();
+        if (target != null && target.length() == 0) {
+            target = null;
+        }
+        if (target != null && !(commentCallBack instanceof ReplyCallBack)) {
+            throw new IllegalStateException("Replying needs a ReplyCallBack");
+        }
+        switchTarget(target);
+        KeyboardUtils.showSoftInput(popupcommentEditContent);
+    }
+
+    // A draft belongs to the person it was written for, so it is dropped when the target changes
+    // and kept when the popup reopens for the same target.
+    private void switchTarget(String target) {
+        boolean same = target == null ? replyTo == null : target.equals(replyTo);
+        if (!same) {
+            popupcommentEditContent.setText("");
+        }
+        replyTo = target;
+        popupcommentEditContent.setHint(target == null ? defaultHint : "回复 " + target);
     }
 
     @Override
@@ -75,7 +114,13 @@
                 Tool.startToash(context, "评论内容不能为空");
                 return;
             }
-            commentCallBack.call(popupcommentEditContent.getText().toString().trim());
+            String comment = popupcommentEditContent.getText().toString().trim();
+            if (replyTo != null) {
+                // replyTo is only set after openKeyboardForReply checked the callback type.
+                ((ReplyCallBack) commentCallBack).reply(replyTo, comment);
+            } else {
+                commentCallBack.call(comment);
+            }
             // The field is cleared after the callback has taken the text, so the next opening
             // starts blank.
             popupcommentEditContent.setText("");
